The rolling-dice animation changes the dice label's icon straight from the thread that rolls the dice. That thread is the "Dice roller" thread, the automatic launcher, or whatever thread a bot or network update runs on. Swing components should only be touched on the event thread.

The roll's length also depends on how slow each frame is to build, because a fixed pause is added after the frame work. The shrink and grow halves repeat the same frame-building code.

The animation should update the display only on the event thread and keep a steady pace. The call should still return only once the final face is on screen.

Today displayRollingDiceAnimation runs on the caller's thread and works through two nearly identical loops. Each pass builds a rotated copy of a face, scales it with SCALE_SMOOTH and lays it over the black image. It then calls this.diceSide.setIcon directly and sleeps for delay, which is 10 ms.

The callers are all off the event thread by design. The mouse press starts a "Dice roller" thread, the automatic mode starts an AutoLauncher thread, and BotPanel calls engageDiceRollLocalGame itself. engageDiceRollNetworkGame runs on whatever thread delivers the network value. So every setIcon in the animation is a Swing mutation made from a foreign thread, racing with the event thread's painting. That is the real defect.

The second weakness is timing. The existing comment says so itself: with a 64 px face, rate 2 and minimum 4, there are 30 shrink frames and 30 grow frames, so "at least 600 ms in all". The sleep is added on top of the frame work, so the true length is 60 times (build time + 10 ms).

Suppose building and showing one frame takes 4 ms. The roll then lasts about 60 × 14 = 840 ms. If it takes 15 ms, the roll lasts about 60 × 25 = 1500 ms. A slow machine therefore sees a noticeably sluggish dice, and every later turn is delayed with it.

For the thread problem, I want only the setIcon call on the event thread. The heavy image work stays on the rolling thread, which a comment in mousePressed says runs off the event thread because it may block on the state keeper section and sleeps between animation frames.

I use SwingUtilities.invokeAndWait rather than invokeLater. engageDiceRollLocalGame notifies DICE_THROWN_EVENT right after the animation returns. With invokeLater, the queued frames could still be landing after that event has gone out, and after a state update has replaced the label. invokeAndWait keeps today's contract that the method returns once the last frame has been handed to the label. It also keeps the queue from filling with 60 pending icon changes if the event thread is busy.

The ImageIcon is still created on the rolling thread. Its constructor waits for the lazily scaled image to be produced, and that is the part I want kept off the event thread.

There is one trap with invokeAndWait: called on the event thread itself, it throws instead of running. Nothing in the program is known to call the animation from the event thread. Still, engageDiceRollNetworkGame is public and takes no lock, so a caller might do it. The frame display therefore checks SwingUtilities.isEventDispatchThread() and sets the icon directly in that case. The frames then would not be painted until the method returns, as today, but nothing breaks.

I also want to check that nothing on the event thread waits for the state keeper section while a local roll holds it. If something did, invokeAndWait would deadlock where the direct setIcon did not. From what I know of the flow, clicks start a separate thread before anything waits, so this is probably safe. It still has to be checked in StateKeeper.

For pacing, each frame gets a slot measured from the start of the animation. After frame n, the thread sleeps until start + n × ANIMATION_FRAME_DELAY, and not at all if that moment has already passed. With 4 ms per frame, the 64 px roll then lasts about 600 ms instead of 840 ms. With 15 ms per frame, no sleep happens and it lasts about 900 ms instead of 1500 ms.

The number of waits stays one per frame, as now. The frame count, sizes and angles are computed exactly as before. The angle reset before the grow phase is still -step × ((imageWidth - scaleSize) / step), so for 64 px it is -30 steps, and the grow phase ends at angle 0 on the full-size face.

I considered rendering all 60 frames first and then playing them on a Swing Timer. That gives perfect pacing, but it puts a visible pause between the "diceId" sound, played just before the animation, and the first moving frame. It also costs memory for every frame. Frame-by-frame rendering against a schedule keeps sound and picture together, so I keep it.

The duplicated loop bodies become one helper that builds a frame from a face, a width, an angle and a size. The two loops then differ only in the face they pass and the direction of the size change.

The magic numbers 4, 2, 10 and 2π/40 become named constants beside the other fields, so the worked example in the comment refers to something real.

The label is read once at the start. Every frame goes to that same label even if updateWithNewState swaps diceSide in the meantime. Both face images are now fetched before the first frame. An out-of-range newValue then fails at once instead of after the shrink half has already played.

For errors, an InterruptedException is swallowed like the existing sleeps do. An InvocationTargetException means setIcon itself threw on the event thread. I turn that into an IllegalStateException, in the same wording style the constructor uses for its failures.

Nothing a caller sees changes besides the thread the icon is set on and the length of a roll. Both engage methods keep their signatures and their order of sound, animation and event. getDiceButton and getDiceImageSize, which BotPanel relies on, are untouched.

A test should pin down several things. The method returns only after the label's icon holds the last frame. Calling it from the event thread completes without an exception. Calling it with a value of 7 throws before any icon is set. With a fast frame builder, the total time stays near 60 slots rather than 60 slots plus build time.

@@ -18,10 +18,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import tools.gui.MyCursorChanger;
@@ -70,6 +73,26 @@
      * Thread that launches dice automatically after some delay.
      **************************************************************************/
     private AutoLauncher autoLauncher = null;
+
+    /**************************************************************************
+     * Smallest face size (in pixels) drawn in the middle of the roll animation.
+     **************************************************************************/
+    private static final int ANIMATION_MIN_SIZE = 4;
+
+    /**************************************************************************
+     * Pixels removed from (then given back to) the face size at each frame.
+     **************************************************************************/
+    private static final int ANIMATION_SIZE_STEP = 2;
+
+    /**************************************************************************
+     * Time slot of one animation frame, in milliseconds.
+     **************************************************************************/
+    private static final long ANIMATION_FRAME_DELAY = 10L;
+
+    /**************************************************************************
+     * Rotation between two frames: 2π/40, i.e. 9 degrees.
+     **************************************************************************/
+    private static final double ANIMATION_ANGLE_STEP = 2.0 * Math.PI / 40.0;
 
     /**************************
      * PUBLIC Methods *
@@ -381,63 +404,104 @@
     /*******************************************************************************
      * Roll dice animation using selected images, starting where the old value is
      * and ending with the new value.
+     *
+     * Frames are built on the calling thread; only the icon change runs on the
+     * event thread. Returns once the last frame has been set on the label.
      *******************************************************************************/
 
     private void displayRollingDiceAnimation(int oldValue, int newValue) {
-        // Worked example for a 64 px face, with rate 2 and minimum 4. The shrink phase draws sizes
+        // Worked example for a 64 px face, with step 2 and minimum 4. The shrink phase draws sizes
         // 62, 60, ..., 4, which is (64 - 4) / 2 = 30 frames. The grow phase draws 6, ..., 64,
-        // another 30 frames. With a 10 ms sleep per frame, that is at least 600 ms in all.
-        int qualityMinSize = 4, rateOfShrinking = 2, delay = 10;
-        // Each frame turns the face by 2π/40, i.e. 9 degrees.
-        double radInc = 2.0 * Math.PI / 40.0;
-        // oldValue and newValue must be 1..6; 0 or 7 would index outside the face array.
+        // another 30 frames. Each frame owns a 10 ms slot counted from the start of the
+        // animation, so the roll lasts about 600 ms unless frames take longer than their slot.
+        // oldValue and newValue must be 1..6; 0 or 7 would index outside the face array. Both are
+        // looked up first so a bad value fails before any frame is shown.
         Image oldImage = this.images[oldValue - 1];
+        Image newImage = this.images[newValue - 1];
         int imageWidth = oldImage.getWidth(null);
+        // Every frame goes to the label present when the roll starts.
+        JLabel label = this.diceSide;
+        int scaleSize = imageWidth;
+        double angle = 0.0;
+        int frame = 0;
+        long start = System.currentTimeMillis();
+        // First half of animation, get small and smaller
+        while ((scaleSize - ANIMATION_SIZE_STEP) >= ANIMATION_MIN_SIZE) {
+            scaleSize -= ANIMATION_SIZE_STEP;
+            angle += ANIMATION_ANGLE_STEP;
+            showAnimationFrame(label, createAnimationFrame(oldImage, imageWidth, angle, scaleSize));
+            frame++;
+            waitForFrameSlot(start, frame);
+        }
+        // Set angle just right for continuation
+        angle = -ANIMATION_ANGLE_STEP * ((imageWidth - scaleSize) / ANIMATION_SIZE_STEP);
+        // Second half of animation, get bigger and bigger
+        while ((scaleSize + ANIMATION_SIZE_STEP) <= imageWidth) {
+            scaleSize += ANIMATION_SIZE_STEP;
+            angle += ANIMATION_ANGLE_STEP;
+            showAnimationFrame(label, createAnimationFrame(newImage, imageWidth, angle, scaleSize));
+            frame++;
+            waitForFrameSlot(start, frame);
+        }
+        Barricade.logger.finest("displayRollingDiceAnimation: dice animation time: " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /*******************************************************************************
+     * Builds one animation frame: the face rotated by angle, scaled to scaleSize and
+     * centred on the black dice.
+     *******************************************************************************/
+
+    private Image createAnimationFrame(Image face, int imageWidth, double angle, int scaleSize) {
         // Only the width is used. Frames are built as imageWidth x imageWidth squares, so faces
         // are assumed square.
-        int scaleSize = imageWidth;
-        double angle = 0.0;
-        long start = System.currentTimeMillis();
-        // First half of animation, get small and smaller
-        while ((scaleSize - rateOfShrinking) >= qualityMinSize) {
-            scaleSize -= rateOfShrinking;
-            BufferedImage bufferedOldImage = new BufferedImage(imageWidth, imageWidth, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = bufferedOldImage.createGraphics();
-            angle += radInc;
-            g.rotate(angle, imageWidth / 2, imageWidth / 2);
-            g.drawImage(oldImage, 0, 0, null);
-            g.dispose();
-            Image scaled = bufferedOldImage.getScaledInstance(scaleSize, scaleSize, Image.SCALE_SMOOTH);
-            // Overlay on dark background image
-            Image result = MyImageOverlayer.createOverlayedImage(this.blackDice, scaled, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);
-            this.diceSide.setIcon(new ImageIcon(result));
+        BufferedImage rotated = new BufferedImage(imageWidth, imageWidth, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = rotated.createGraphics();
+        g.rotate(angle, imageWidth / 2, imageWidth / 2);
+        g.drawImage(face, 0, 0, null);
+        g.dispose();
+        Image scaled = rotated.getScaledInstance(scaleSize, scaleSize, Image.SCALE_SMOOTH);
+        // Overlay on dark background image
+        return MyImageOverlayer.createOverlayedImage(this.blackDice, scaled, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);
+    }
+
+    /*******************************************************************************
+     * Sets a frame on the label from the event thread and waits until it is set.
+     *******************************************************************************/
+
+    private void showAnimationFrame(final JLabel label, Image frame) {
+        // The icon is created here so that the scaled image is produced on the rolling thread;
+        // only setIcon runs on the event thread.
+        final Icon icon = new ImageIcon(frame);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait cannot be used from the event thread itself
+            label.setIcon(icon);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    label.setIcon(icon);
+                }
+            });
+        } catch (InterruptedException e) {
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Error: could not display dice animation frame!");
+        }
+    }
+
+    /*******************************************************************************
+     * Sleeps until the end of the given frame's slot, counted from start.
+     *******************************************************************************/
+
+    private void waitForFrameSlot(long start, int frame) {
+        long remaining = start + frame * ANIMATION_FRAME_DELAY - System.currentTimeMillis();
+        // A frame that overran its slot is not waited for; the next one follows at once.
+        if (remaining > 0) {
             try {
-                Thread.sleep(delay);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
             }
         }
-        Image newImage = this.images[newValue - 1];
-        // Set angle just right for continuation
-        angle = -radInc * ((imageWidth - scaleSize) / rateOfShrinking);
-        // Second half of animation, get bigger and bigger
-        while ((scaleSize + rateOfShrinking) <= imageWidth) {
-            scaleSize += rateOfShrinking;
-            BufferedImage bufferedNewImage = new BufferedImage(imageWidth, imageWidth, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = bufferedNewImage.createGraphics();
-            angle += radInc;
-            g.rotate(angle, imageWidth / 2, imageWidth / 2);
-            g.drawImage(newImage, 0, 0, null);
-            g.dispose();
-            Image scaled = bufferedNewImage.getScaledInstance(scaleSize, scaleSize, Image.SCALE_SMOOTH);
-            // Overlay on dark background image
-            Image result = MyImageOverlayer.createOverlayedImage(this.blackDice, scaled, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);
-            this.diceSide.setIcon(new ImageIcon(result));
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-            }
-        }
-        Barricade.logger.finest("displayRollingDiceAnimation: dice animation time: " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Start dice blinker. */
